On the choose-city screen, the header shows the city the phone is located in, but tapping it only closes the screen. The current area stays whatever it was before, so the obvious shortcut of tapping "my city" does nothing useful. Tapping the located city should select it just as picking it from the main grid would: set it as the current area, remember it among recent cities, and open the main tab when the screen was launched without a caller. If there is no location yet, the list hasn't loaded, or the city isn't offered, the tap should still just close the screen as today.

Today the click listener on tvLocCity calls finish() and nothing else. onReceiveLocation already stores the fix in curLocation and writes curLocation.getCity() into the label, so the screen knows which city the user is in. Nothing uses that knowledge when the label is tapped. The user sees their own city offered at the top of the screen, taps it, and lands back where they were with the old area still in force. That is the gap.

To turn a located city into a pick, I need an AreaEntity, not a name. setCurArea and the recent-list manager both take an AreaEntity. The only source of real AreaEntity objects for the main grid is the list that AreaNetUtil.getCityList returns, and the activity hands it straight to mAdapter.setData without keeping it. The adapter's mDatas is only reached from inside the anonymous subclasses. The adapter class probably lives in another package, so the field is probably not reachable from the activity itself. The simplest dependable route is for the activity to keep its own reference to the loaded list, assigned in the same onSuccess that feeds the adapter. Then it can search that list for the entry whose getAreaName matches the located city.

I could build a fresh AreaEntity from the city name, but I cannot tell which fields the rest of the app reads from the current area. An entity carrying only a name could break later requests that need an id. Matching against server-provided entries avoids that, and it means the user can only select a city the app actually serves.

Name matching needs a little care. Location services commonly report cities with a trailing 市, while an area list may or may not carry it, so an exact comparison would probably miss often. I compare the names after trimming whitespace and dropping one trailing 市 from each side, but only when the name is longer than one character, so a bare "市" is never reduced to an empty string. Both sides may be null: there may be no fix, a fix may have no city, or an entry may have no name. Each of those cases simply gives no match. For example, with a located city of "深圳市" and a list holding an entry named "深圳", the present lines close the screen and leave the area unchanged. The new lines find that entry, make it the current area, save it to the recent list and close. With a located city of "拉萨市" and no such entry in the list, both versions just close the screen.

When there is no match, I keep today's behaviour and only call finish(). The label reads 定位中… until a fix arrives, and tapping it in that state has always meant "leave as is". Showing a toast or blocking the tap would change the meaning of an existing gesture for the common case where the list or the location is simply slow. The same fallback covers a tap before the city list has loaded, because the stored list is still null then.

Once a located city is a real pick, there are three places that do the same thing. Each sets the current area, optionally saves it to recent cities, opens the main tab when fatherActivity is null, and finishes. Copying that block a third time invites drift, so I pull it into one helper with a flag for saving to the recent list. The recent grid passes false, as it never saved before. The main grid and the located city pass true, since a located city chosen from the header is as much a fresh choice as a grid pick. The main grid's position arithmetic and its early return for the blank rows stay exactly as they are. Only the tail after the entity is found moves into the helper.

Some comments become false and need mending. The main grid comment says only picks from that grid are saved to the recent list, which no longer holds once located picks are saved too. The class header says a tap on the label just closes the screen, which now happens only when nothing matches. The note about the main tab opening only for launches without a caller name moves with the code into the helper's doc comment. Callers are unaffected: startActivity and the extra it sets are unchanged. The existing launch check in the home test only asserts which activity starts next, and that stays the same.

One ordering point is worth checking. onReceiveLocation can run before or after the list arrives. Because the match happens at tap time rather than at receive time, either order works. I do not need to re-check anything when the list lands.

A test should cover four cases. A located "深圳市" against a list holding "深圳" selects that entry, saves it to recent cities and finishes. A tap before any location, or before the list loads, only finishes and leaves the current area unchanged. A launch without the caller extra opens the main tab after a located pick, while a launch through startActivity does not. Recent-grid clicks still do not add to the recent list.

@@ -3,8 +3,9 @@
  * cities fetched from the server, with a letter side bar that jumps through the main grid. Picking
  * a city stores it as the application's current area, and picks from the main grid are also saved
  * to the recent list. When the screen was launched without a caller name, a pick also opens the
- * main tab before the screen closes. A location callback fills in the current-city label, a tap on
- * that label just closes the screen, and a counter keeps the progress bar visible while loads are
+ * main tab before the screen closes. A location callback fills in the current-city label; a tap on
+ * that label picks the matching city from the main grid's list the same way, or just closes the
+ * screen when there is no match yet. A counter keeps the progress bar visible while loads are
  * outstanding.
  */
 package com.hk.evteza.activity;
@@ -55,6 +56,12 @@
 
     ChooseAreaAdapter mAdapter;
 
+    /**
+     * Cities last loaded from the server, kept so the located city can be matched to an entry.
+     * Null until the first load succeeds.
+     */
+    List<AreaEntity> cityList;
+
     TextView tvLocCity;
 
     /**
@@ -105,7 +112,13 @@
         tvLocCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                AreaEntity areaEntity = findLocArea();
+                if (areaEntity == null) {
+                    // No fix, no list yet or no matching city: just close as before.
+                    finish();
+                    return;
+                }
+                chooseArea(areaEntity, true);
             }
         });
 
@@ -120,12 +133,8 @@
             @Override
             public void onClick(ViewHolder holder, View v) {
                 AreaEntity areaEntity = mDatas.get(holder.getPosition());
-                BaseApplication.getInstance().setCurArea(areaEntity);
-                // Only a launch without a caller name opens the main tab; otherwise finish alone
-                // returns to the caller.
-                if (fatherActivity == null)
-                    IntentClassChangeUtils.startMainTab(ChooseCityActivity.this);
-                finish();
+                // Clicks on the recent grid are not saved to the recent list again.
+                chooseArea(areaEntity, false);
             }
         });
         mAdapter = new ChooseAreaAdapter(this){
@@ -138,13 +147,9 @@
                 // Example: position 1 gives index 0, 3 gives 1 and 5 gives 2; after that, 6 gives
                 // 3 and 7 gives 4.
                 AreaEntity areaEntity = mDatas.get(position < 6 ? position / 2 : position - 3);
-                BaseApplication.getInstance().setCurArea(areaEntity);
-                // Only picks from this grid are added to the recent list and saved; clicks on the
-                // recent grid skip this step.
-                LastAreaManager.getInstance(getApplicationContext()).addLocArea(areaEntity).save();
-                if (fatherActivity == null)
-                    IntentClassChangeUtils.startMainTab(ChooseCityActivity.this);
-                finish();
+                // Picks from this grid, like a tap on the located city, are added to the recent
+                // list and saved.
+                chooseArea(areaEntity, true);
             }
         };
 
@@ -181,6 +186,7 @@
             @Override
             public void onSuccess(List<AreaEntity> list) {
                 hideLoading();
+                cityList = list;
                 mAdapter.setData(list);
             }
 
@@ -201,6 +207,46 @@
     }
 
 
+    /**
+     * Stores the picked area as the current area, optionally adds it to the recent list, and
+     * closes the screen. Only a launch without a caller name opens the main tab; otherwise finish
+     * alone returns to the caller.
+     */
+    private void chooseArea(AreaEntity areaEntity, boolean saveToRecent) {
+        BaseApplication.getInstance().setCurArea(areaEntity);
+        if (saveToRecent)
+            LastAreaManager.getInstance(getApplicationContext()).addLocArea(areaEntity).save();
+        if (fatherActivity == null)
+            IntentClassChangeUtils.startMainTab(ChooseCityActivity.this);
+        finish();
+    }
+
+    /**
+     * Finds the loaded city whose name matches the located city, ignoring a trailing 市 on either
+     * side. Returns null when there is no fix, no list yet or no match.
+     */
+    private AreaEntity findLocArea() {
+        if (curLocation == null || cityList == null)
+            return null;
+        String locCity = trimCitySuffix(curLocation.getCity());
+        if (locCity == null)
+            return null;
+        for (AreaEntity areaEntity : cityList) {
+            if (locCity.equals(trimCitySuffix(areaEntity.getAreaName())))
+                return areaEntity;
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String name) {
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() > 1 && name.endsWith("市"))
+            return name.substring(0, name.length() - 1);
+        return name;
+    }
+
     private void showLoading() {
         showLoadingCount++;
         progressBar.showLoading();
